The China check reports its answer inconsistently. Once the answer is cached, a subscription gets exactly one value and then completes. The first subscription instead gets whatever the IP check produces: every intermediate value, nothing at all if the check completes empty, or a value followed by an extra false if the check fails partway. A failed check that runs alongside a successful one can also overwrite an answer that was already cached.

Every subscription should receive exactly one decision, the final answer or false, and a failure should never change an answer that is already cached.

The method wraps IpServiceOperator's check in an emitter and keeps the outcome in two shared fields, isUserInChina and hasDecisionRequestBeenMade. On the cached path the contract is simple: one onNext with the cached value, then onCompleted. On the live path the inner Subscriber passes through whatever the check does. onNext writes each value into isUserInChina and forwards it at once. onCompleted only sets the flag and completes. onError writes false into the cache, emits false and completes.

This gives several results that do not match the cached path. If the check emits false and then true before completing, the first subscriber sees false and then true, while later subscribers see only true. If the check emits true and then fails, the first subscriber sees true followed by false. That is two contradictory answers, and the cache ends up false. If the check completes without emitting, the first subscriber gets an empty stream, yet the flag is set, so every later subscriber gets false. Callers that expect a single Boolean can act on the wrong value or wait for one that never comes.

There is a second problem. The comment above the flag check says that subscriptions made before the first one completes start their own IP request. Take two requests in flight. The first completes with true, which caches true and sets the flag. The second then fails. Its onError assigns isUserInChina = false even though the flag is already true. From then on the cached path reports false, although a completed check said true.

I want the live path to follow the cached contract. The inner Subscriber gets a private latestResult field. onNext only records the value and forwards nothing. onCompleted turns latestResult into a boolean and treats null (no value, or a null value) as false. It stores that boolean in isUserInChina, sets the flag, emits it once and completes. The cache is written before the flag, so the flag never marks a decision whose value has not yet been stored. onError no longer touches the cache at all. The cache is only read once the flag is true, so writing false there on failure never helped a retry, and it is exactly what corrupts a cache that a concurrent check already filled. It just emits false and completes, which keeps the documented behaviour that failures report false.

I considered keeping the forwarding and then adding a filter or a takeLast on the returned observable. That would leave the early cache writes in onNext and in onError, so it fixes what callers see but not the shared state. Holding the value inside the Subscriber fixes both in one place. Deduplicating the concurrent requests would also avoid the overwrite, but that is a larger change in how the check is shared, and this one only needs to make each request's own result consistent.

The old emission used AsyncEmitter's BUFFER mode, and a single emission still does, so backpressure does not change. A caller that took the first value from the live path now gets the final one instead, which is the value that gets cached anyway. A null from the check used to fail when it was unboxed into the boolean field. It now counts as no answer and gives false, which is the same value the error path reported. The comments have to follow the new behaviour: the header describing forwarding of each value, the field note about when false is reported, the method's return description, and the comments inside the three callbacks.

Examples under the current lines. A check emitting false, true, then completing gives the first subscriber false, true and caches true. A check emitting true and then an error gives true, false and caches false with the flag unset. Under the new lines the first gives a single true with true cached. The second gives a single false and leaves the cache and flag untouched. A check that completes empty now emits false once and caches false.

A test should use a stubbed IpServiceOperator result to pin each of these down. It should check that the first subscription receives exactly one onNext and then onCompleted for an empty, single-value, multi-value and failing check. It should also check that a failing check finishing after a successful one leaves a later subscription receiving true.

@@ -1,8 +1,9 @@
 /*
  * Decides once per instance whether the user is in China, by running IpServiceOperator's check and
  * caching the answer in two fields that all subscriptions share. The first subscription runs the
- * check on the io scheduler, forwards each value and marks the decision made only when the check
- * completes. Later subscriptions emit the cached value at once.
+ * check on the io scheduler, holds back each value and, when the check completes, caches and emits
+ * only the last one (false if there was none) and marks the decision made. Later subscriptions emit
+ * the cached value at once, so every subscription receives exactly one value.
  */
 package com.obmedex.watch.cloudlibrary.services.helper;
 
@@ -27,7 +28,8 @@
 {
 
     /**
-     * The default is false, and it is also the value reported when the IP check fails.
+     * The default is false, and it is also the value reported when the IP check fails or completes
+     * without reporting a value. It is only read once a check has completed.
      */
     private boolean isUserInChina = false;
     private boolean hasDecisionRequestBeenMade = false;
@@ -36,7 +38,8 @@
     /**
      * Check if the current user is in China or not
      *
-     * @return isUserInChina
+     * @return an observable that emits exactly one value, whether the user is in China, and then
+     * completes
      */
 
     public Observable<Boolean> checkIfItIsInChina(final IRetrofitFactory retrofitFactory, final Context context)
@@ -56,10 +59,21 @@
                             .unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                             .subscribe(new Subscriber<Boolean>()
                             {
+                                /**
+                                 * Last value reported by the check, held back until it completes
+                                 */
+                                private Boolean latestResult = null;
+
                                 @Override
                                 public void onCompleted()
                                 {
+                                    // Only the final answer is cached and emitted, so this
+                                    // subscription sees exactly one value, like later ones do.
+                                    // A check that completes without a value counts as false.
+                                    boolean result = latestResult != null && latestResult;
+                                    isUserInChina = result;
                                     hasDecisionRequestBeenMade = true;
+                                    emitter.onNext(result);
                                     emitter.onCompleted();
                                 }
 
@@ -67,22 +81,22 @@
                                 public void onError(Throwable e)
                                 {
 
-                                    // Errors are absorbed: downstream receives false and a normal
-                                    // completion, never the error. The flag stays false, so the
-                                    // next subscription retries the check.
-                                    isUserInChina = false;
-                                    emitter.onNext(isUserInChina);
+                                    // Errors are absorbed: downstream receives a single false and a
+                                    // normal completion, never the error, even if the check had
+                                    // already reported a value. The cache is left alone, since it
+                                    // is only read once a check has completed, so a failure cannot
+                                    // overwrite an answer another check has cached. The flag stays
+                                    // as it is, so the next subscription retries if none completed.
+                                    emitter.onNext(false);
                                     emitter.onCompleted();
                                 }
 
                                 @Override
                                 public void onNext(Boolean result)
                                 {
-                                    // Each value from the check overwrites the cache before it is
-                                    // forwarded, so the last value emitted before completion is
-                                    // the one reused later.
-                                    isUserInChina = result;
-                                    emitter.onNext(isUserInChina);
+                                    // Values are only recorded here; the last one before
+                                    // completion is the answer that gets cached and emitted.
+                                    latestResult = result;
                                 }
                             });
                 } else
